The quick-reply list decides whether each row shows its spacer when the adapter is created, and that choice cannot be changed afterwards. A screen that needs to show or hide the spacer while the list is open has to build a new adapter and hand the data over again. Let the owner of the adapter read the current setting and change it at any time, with the rows on screen following at once. A change should touch only the spacer, so that images and voice rows are not loaded or bound again. Creating the adapter must work as it does today.

Today `hideBlank` is a `private var` in the constructor of `QuickReplyListAdapter`. `convert` passes it to `helper.setGone(R.id.view_blank,hideBlank)`, and the header comment says that the flag is fixed for the adapter's lifetime. Being a `var` does not help anyone outside the class, because the property is private. A screen that wants a different spacer state therefore has no way to ask for it, short of replacing the adapter.

The smallest interface that solves this is a public property with the same name. The constructor keeps one Boolean parameter called `hideBlank`, which now only initialises the property, so `QuickReplyListFragment`, which calls `QuickReplyListAdapter(hideBlank)`, compiles and gets the same first state. I prefer this to a separate setter function, because the property also gives read access and the Kotlin caller just assigns to it. The name is awkward, though. The neighbouring calls such as `helper.setGone(R.id.tv_desc, item.msgType == 1)` show that the second argument means visible, so `hideBlank = true` actually shows the spacer. Renaming or inverting it would change what the fragment gets, so I keep the meaning and state it in the property's comment.

Storing the new value is not enough, because rows that are already bound keep their old spacer until they are bound again. The obvious remedy is `notifyDataSetChanged()`, but that sends every visible row through `convert`, including the `when (item.msgType)` block that sets up the media. For a spacer that is wasteful, and it could make images flicker. RecyclerView's change payloads fit better. The setter notifies the item range with a `PAYLOAD_BLANK` marker, and an `onBindViewHolder` override that takes payloads updates only `R.id.view_blank` when it receives that marker.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any other payload is mixed in, the call goes to `super`, because a spacer update alone could then miss a real content change. A row that is off screen when the flag changes is bound in full later or receives the marker, and both routes read the current property value. To keep those routes identical, `convert` and the override share a small `bindBlank` helper.

Positions need care as well. The base adapter counts header views in its adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` rows. That way neither a header nor a footer receives the marker, which matters because such a view probably has no `view_blank`. With no data the range has length 0 and nothing is bound again. Assigning the value that is already set returns early, so a caller can assign repeatedly without causing any rebinding.

Take an adapter created with `false` that has one header and three items. Under the present lines each row calls `setGone` with `false`, the spacer stays gone, and no caller can alter that. Under the new lines the first bind gives the same result. Assigning `true` then calls `notifyItemRangeChanged(1, 3, PAYLOAD_BLANK)`, and each bound row among those three makes its spacer visible without running `convert`. Assigning `true` a second time does nothing.

A test should pin down that both constructor values give the same spacer state as before, and that assigning the opposite value flips the spacer on bound rows without another call to `convert`. It should also check that an unchanged value sends no notification, that the range skips a header, and that an unknown payload still leads to a full bind. The setter notifies synchronously, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. The header comment's sentence about a fixed flag becomes false, so I rewrite it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders each quick-reply item as an item_quick_reply row: the title is always set, and the
  * video, image, voice and description views are shown only for msgType 8, 2, 4 and 1 respectively.
- * The spacer's visibility comes from the constructor flag, which is fixed for the adapter's
- * lifetime. Images load through Glide with a centre crop and 5-pixel rounded corners. Voice length
- * is turned from milliseconds into whole seconds.
+ * The spacer's visibility starts from the constructor flag and can be changed later through the
+ * hideBlank property, which updates the spacer alone and leaves the rest of each row as it is.
+ * Images load through Glide with a centre crop and 5-pixel rounded corners. Voice length is turned
+ * from milliseconds into whole seconds.
  */
 package com.brinetra.apollo.ui.message.adapter
 
@@ -21,7 +22,28 @@
 import com.wechatgj.app.R
 import kotlin.math.roundToLong
 
-class QuickReplyListAdapter(private var hideBlank: Boolean) : BaseQuickAdapter<QuickReplyBean, BaseViewHolder>(R.layout.item_quick_reply) {
+class QuickReplyListAdapter(hideBlank: Boolean) : BaseQuickAdapter<QuickReplyBean, BaseViewHolder>(R.layout.item_quick_reply) {
+
+    /**
+     * Whether each row shows its spacer: despite the name, true makes the spacer visible and false
+     * removes it. Assigning a different value updates the rows that are already bound.
+     */
+    var hideBlank: Boolean = hideBlank
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BLANK)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the spacer's.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLANK }) {
+            bindBlank(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuickReplyBean) {
         helper.setText(R.id.tv_title, (item.title))
@@ -30,7 +52,7 @@
         helper.setGone(R.id.image, item.msgType == 2)
         helper.setGone(R.id.view_voice, item.msgType == 4)
         helper.setGone(R.id.tv_desc, item.msgType == 1)
-        helper.setGone(R.id.view_blank,hideBlank)
+        bindBlank(helper)
         //视频
         when (item.msgType) {
             8 -> {
@@ -59,7 +81,14 @@
         }
     }
 
+    private fun bindBlank(helper: BaseViewHolder) {
+        helper.setGone(R.id.view_blank, hideBlank)
+    }
+
     companion object {
+        // Marks a change that concerns only the spacer.
+        private const val PAYLOAD_BLANK = "payload_blank"
+
         @JvmStatic
         fun contextOf(adapter: QuickReplyListAdapter): android.content.Context = adapter.mContext
     }
